Deleting a reminder happens the moment the trash icon is tapped. One stray tap removes the row, cancels its alarm and rewrites the saved reminders, and there is no way to get it back. The user should be asked to confirm which reminder is being deleted, with the same time shown as in the row. Only a confirmed delete should change anything.

The holder's constructor attaches an anonymous click listener to `delete_btn`, and that listener does all the damage at once. It removes the row from `myReminderItemArrayList` by `getAdapterPosition()` and calls `cancelNotification` with the row's request code. It rewrites or clears the stored JSON through `appPreference`, then asks the activity to reload and calls `notifyDataSetChanged()`. Nothing sits between the tap and those side effects. The alarm cancel in particular cannot be undone from here: this adapter only knows how to cancel a pending broadcast, not how to schedule one. A misplaced tap on a small icon in a list is easy, and it silently drops a reminder the user meant to keep.

I want a confirmation step in front of the existing delete logic, leaving that logic untouched. The least invasive way is to keep the current anonymous listener exactly as it is, but assign it to a final local `deleteAction` instead of passing it straight to `setOnClickListener`. The button then gets a new listener that shows a platform `AlertDialog` built from `context`. The dialog's OK button calls `deleteAction.onClick(v)`, and Cancel does nothing. I considered two alternatives. Pulling the body out into a holder method would force me to re-indent the whole delete block for no behavioural gain. An undo snackbar would need a library the file does not use, and it would have to re-register the cancelled alarm. `AlertDialog.Builder` needs an activity context, and the adapter is always created from `AddReminderActivity`, so `context` already satisfies that. The delete handler itself relies on the same thing when it casts to `AddReminderActivity`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message reads the text already bound to the row's `hours`, `minutes` and `amOrPm` views, so the user sees exactly what the row shows. Take a reminder with hours 17, minutes 5 and amOrPm "PM". Today a single tap removes it immediately. With the dialog, the user reads "Do you want to delete the reminder at 05:05 PM?". Choosing Cancel leaves the list, the alarm and the stored preference as they were, and choosing OK runs the same three steps as before. An hours value of 0 with "AM" is rendered as "12", so the message shows 12:MM AM, matching the row.

There is one edge case. Between showing the dialog and pressing OK, the holder could lose its binding, for example if the list were reloaded underneath. `getAdapterPosition()` would then be `RecyclerView.NO_POSITION`, and the existing `remove(getAdapterPosition())` would throw on -1. The positive handler therefore returns early in that case rather than calling `deleteAction`. The comment in the delete body about reading `getAdapterPosition` before any notify call stays true, because the confirmed path still reaches it before notifying. The class header now says that a delete is confirmed first.

A test should pin down three things. Tapping delete and cancelling must keep `getItemCount()` and the stored reminders string unchanged. Tapping and confirming must remove exactly that row and its stored entry, as before. The confirmation text must show the row's 12-hour time and its AM/PM label.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved reminder times in a RecyclerView and lets the user delete them. Each row renders
- * a RemindersModel as a 12-hour clock, with the AM/PM text taken from the model. Deleting a row
- * runs three steps in order. First it removes the row from the in-memory list, then it cancels
+ * a RemindersModel as a 12-hour clock, with the AM/PM text taken from the model. Tapping a row's
+ * delete button first asks the user to confirm, and only a confirmed delete runs three steps in
+ * order. First it removes the row from the in-memory list, then it cancels
  * that reminder's pending alarm by request code, then it rewrites the reminders JSON in
  * AppPreference without that entry. After that, the hosting activity is asked to reload its list
  * and this adapter redraws every row.
@@ -9,8 +10,10 @@
 package com.app.bluemena.adapter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -163,7 +166,8 @@
             minutes = itemView.findViewById(R.id.minutes);
             amOrPm = itemView.findViewById(R.id.amOrPm);
             delete_btn = itemView.findViewById(R.id.delete_btn);
-            delete_btn.setOnClickListener(new View.OnClickListener() {
+            // Performs the actual removal; it only runs once the user confirms the dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("removeItem",""+getAdapterPosition());
@@ -218,6 +222,26 @@
                     // The activity reloads its list first, then this adapter redraws all rows.
                     notifyDataSetChanged();
                 }
+            };
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete reminder")
+                            .setMessage("Do you want to delete the reminder at " + hours.getText() + ":" + minutes.getText() + " " + amOrPm.getText() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row may have been unbound while the dialog was open; do not remove by -1.
+                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
         }
     }
